The house-ad link helper loses clicks in two ways. openStorePage silently does nothing when it gets a distributor key it does not recognise, so a build configured with a new or misspelled distributor gives the user a dead button. openAppPage for "play" indexes program_names without checking the index, so a selection outside the list crashes instead of sending the user somewhere useful. Every click should end on a sensible page, and adding a distributor should mean adding one entry rather than another copied branch. The existing pages for known distributors must stay exactly as they are.

Today openAppPage branches on the distributor key. For "play" it reads the program_names string array and passes programNames[index] to openAppMarketPage. Any other key goes to openStorePage. Both methods catch ActivityNotFoundException and fall back to the url_home_page_download string. openStorePage is a chain of equals checks. "play" opens a resource URL through openIntentUri, which adds no BROWSABLE category. Five other keys each call openUrl with a hard-coded web page. The comment above the chain admits the gap: an unrecognised distributor falls through every branch and opens nothing.

That gap is the first problem. The distributor key comes from R.string.version_for_market, which is probably set per build flavour. A flavour for a store not yet in the chain, or a typo in that resource, makes the store button do nothing at all. The user gets no page and no error. The code already has a fallback for "nothing can open this", the home page download URL. An unknown distributor is the same situation and should land in the same place.

The second problem sits in the "play" branch of openAppPage. The caller passes activity.selectedIndex straight through. If that index is negative, or past the end of program_names, for example because the array in one build is shorter than the list the activity shows, programNames[index] throws ArrayIndexOutOfBoundsException. Only ActivityNotFoundException is caught, so the app crashes on a tap. There is no package to show in that case, but there is still a sensible page: the distributor's own store page. For "play" that is url_play_market_evrivio.

For the chain itself, I want the five web distributors in a static map from key to URL. I will fill it in a static block using the same literal strings, so every known key opens exactly the page it opens now. openStorePage then has three branches. "play" stays special because it reads a resource and goes through openIntentUri without BROWSABLE; putting it in the map would lose both of those. A key found in STORE_PAGE_URLS goes to openUrl with the mapped value. Anything else opens the home page download URL. Adding a distributor becomes one put call. I keep HashMap with explicit type arguments in the older style the file suggests.

I also looked at a smaller fix: just add a final else to the existing chain and leave the equals ladder alone. It would close the silent no-op, but each new store would still need a copied branch. Keys and URLs would stay scattered through control flow rather than sitting in one place. The task asks for both the fallback and an easier way to add a distributor, so the table is the better fit.

For the index, I check it against both bounds, index >= 0 and index < programNames.length, before touching the array. An in-range index calls openAppMarketPage exactly as before. An out-of-range one calls openStorePage(context, distributor). The distributor is "play" in this branch, so that resolves to the "play" store page. openStorePage carries its own ActivityNotFoundException handler, so even that fallback ends on the home page download URL if no viewer exists. I rewrite the comment that told callers the index must fall within program_names so it describes the fallback instead, and keep the example of index 2 opening the third package.

Some things stay the same. A null distributor still throws a NullPointerException from equals, just as it does now. That is a different concern and not part of this task. The ActivityNotFoundException handlers in both methods are unchanged. "play" still goes through openIntentUri, and the five known web distributors still go through openUrl with the BROWSABLE category and FLAG_ACTIVITY_NEW_TASK.

Here are two examples. With the distributor "amazon", the current code matches the third equals and opens the amazon URL. The new code finds "amazon" in STORE_PAGE_URLS and opens that same string, so nothing changes. With an unknown distributor such as "fdroid", the current code matches no branch and returns having started nothing. The new code misses the map and opens url_home_page_download.

For the index case, suppose program_names has three entries. With "play" and index 3, the current code throws ArrayIndexOutOfBoundsException and the tap crashes. The new code sees that 3 is not below 3 and opens url_play_market_evrivio through openStorePage. With index 2, both versions open market://details?id= followed by the third package name.

The file header also has to change. It currently says only that ActivityNotFoundException leads to the home page download URL. I will add that an unrecognised distributor in openStorePage does too, and that an out-of-range index in openAppPage opens the "play" store page. The comment inside openStorePage that promised "opens nothing" becomes false, so I replace it with one describing the three branches. The new code needs java.util.HashMap and java.util.Map imports; nothing outside the file needs to change. The only caller passes a resource string and selectedIndex and still compiles and behaves the same for every valid pair.

A test should pin down four behaviours. Each of the five web keys must produce an ACTION_VIEW intent with the same URL and the BROWSABLE category. "play" must produce the resource URL with no BROWSABLE category. An unknown key must produce the home page download URL. For openAppPage with "play", index -1 and index equal to the array length must both yield the "play" store URL rather than an exception, and a valid index must still yield the market details URI.

@@ -1,8 +1,10 @@
 /*
  * Opens store and web pages for house ads by starting ACTION_VIEW intents. openAppPage chooses by
  * a distributor key: "play" opens the market details page for the package at the given index of
- * program_names, and any other key opens that distributor's store page. Both openAppPage and
- * openStorePage catch ActivityNotFoundException and open the home page download URL instead.
+ * program_names (or the "play" store page when the index lies outside program_names), and any
+ * other key opens that distributor's store page. openStorePage opens the home page download URL
+ * for a distributor it does not know. Both openAppPage and openStorePage catch
+ * ActivityNotFoundException and open the home page download URL instead.
  */
 package com.evrivio.houseads;
 
@@ -11,9 +13,23 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.evrivio.myprofessioncamera.R;
 
 public class AdLinks {
+
+	// Web store pages keyed by distributor. "play" is not listed: its page comes from resources
+	// and is opened without the BROWSABLE category.
+	private static final Map<String, String> STORE_PAGE_URLS = new HashMap<String, String>();
+	static {
+		STORE_PAGE_URLS.put("slideme", "http://slideme.org/applications/exampledev");
+		STORE_PAGE_URLS.put("amazon", "http://www.amazon.com/gp/mas/dl/android?p=com.exampledev.talking.photos&showAll=1");
+		STORE_PAGE_URLS.put("androidpit", "http://www.androidpit.com/developer/1234567/exampledev");
+		STORE_PAGE_URLS.put("appsopera", "http://apps.opera.com/en_si/catalog.php?search=exampledev");
+		STORE_PAGE_URLS.put("mobango", "http://www.mobango.com/exampledev/?username=Exampledev&type=user");
+	}
 
 	public static void openUrl(Context context, String url){
 		Intent openUrlIntent = new Intent();
@@ -32,9 +48,14 @@
 			
 			String[] programNames = context.getResources().getStringArray(R.array.program_names);
 			
-			// The index must fall within program_names; for example, index 2 opens the details
-			// page for the third package name listed.
-			openAppMarketPage(context, programNames[index]);
+			// An index within program_names opens that package's details page; for example,
+			// index 2 opens the third package name listed. An index outside it has no package,
+			// so the distributor's store page opens instead.
+			if(index >= 0 && index < programNames.length){
+				openAppMarketPage(context, programNames[index]);
+			} else {
+				openStorePage(context, distributor);
+			}
 			
 		} else {
 			openStorePage(context, distributor);
@@ -66,31 +87,20 @@
 	public static void openStorePage(Context context, String distributor){
 		
 		try{
-		// Each known key maps to one fixed page; an unrecognised distributor falls through every
-		// branch and opens nothing.
+		// "play" opens its resource page without the BROWSABLE category, every other known key
+		// opens its web page from STORE_PAGE_URLS, and an unrecognised distributor opens the home
+		// page download URL rather than nothing.
 		if(distributor.equals("play")){
 			
 			openIntentUri(context, context.getResources().getString(R.string.url_play_market_evrivio));
 
-		} else if(distributor.equals("slideme")){
+		} else if(STORE_PAGE_URLS.containsKey(distributor)){
 			
-			openUrl(context, "http://slideme.org/applications/exampledev");
+			openUrl(context, STORE_PAGE_URLS.get(distributor));
 		
-		} else if(distributor.equals("amazon")){
+		} else {
 			
-			openUrl(context, "http://www.amazon.com/gp/mas/dl/android?p=com.exampledev.talking.photos&showAll=1");
-		
-		} else if(distributor.equals("androidpit")){
-			
-			openUrl(context, "http://www.androidpit.com/developer/1234567/exampledev");
-		
-		} else if(distributor.equals("appsopera")){
-			
-			openUrl(context, "http://apps.opera.com/en_si/catalog.php?search=exampledev");
-		
-		} else if(distributor.equals("mobango")){
-			
-			openUrl(context, "http://www.mobango.com/exampledev/?username=Exampledev&type=user");
+			openUrl(context, context.getResources().getString(R.string.url_home_page_download));
 		} 
 		} catch(ActivityNotFoundException anf){
 			openUrl(context, context.getResources().getString(R.string.url_home_page_download));
